When a stored flag says the share card or the recommend card should no longer appear, the organiser list still shows it in some cases. A card inside the "Suggested for you" group always stays, and when the last collection on a page holds two matching cards, one of them survives. A collection with no cards, or whose only card is taken out, still puts its title in the list with nothing below it.

On each newly loaded page, every card the flags rule out should be absent, wherever it sits. A collection left with no cards should add nothing, including its title.

The removal of share and recommend cards happens at the end of each pass through the collection loop. When `SHOW_SHARE_CARD` is true, the code looks through `items` for the first `MultiPurposeCard` whose type is `shareMedium` and removes it. The `SHOW_RECOMMEND_CARD` branch does the same for `recommendMedium`. Both work on the list after it has been filled, and that ordering causes all three problems.

The first problem is the featured group. Its cards go into `items` as a single nested list, so the scan meets a list where it expects a `MultiPurposeCard` and passes over it. A share card inside that group is therefore never removed, however many collections follow. If the featured collection is the only entry in the response, the loop starts at index 1 and no scan runs at all.

The second problem is the count. Each scan takes out one match at most, and it runs once per collection. Suppose the share flag is true and the last collection is "Near you" with two `shareMedium` cards and one activity. Today `items` gains the title, both share cards and the activity, and then loses one share card, so the other stays. If another collection followed, its own scan would take the leftover, so the result depends on the position of the collection, which makes no sense for a yes-or-no flag.

The third problem is the title. It is added before the cards are even parsed, so nothing can take it back. With the recommend flag true and a collection "Invite friends" that holds only a `recommendMedium` card, the list ends up with "Invite friends" and nothing below it. An empty collection gives the same result, and an empty featured collection gives its title followed by an empty nested list.

I could keep the scans and extend them to look inside nested lists, repeat until no match is left, and then hunt for titles with no cards after them. That means repairing `items` after the fact, and finding orphan titles would mean guessing which entries are titles. It is simpler to filter each collection's cards before anything is added, because at that point I know exactly which title belongs to which cards. The same filter then serves both the featured group and the ordinary collections.

So I read the two flags once per page into a list of hidden card types, and test each card against that list with the same case-insensitive comparison as today. The flags keep their present meaning: true takes the card out, even though the names read the other way round. Changing that would alter what already stored values do. In the "Near you" example the new lines add the title and the activity only, and in the "Invite friends" example they add nothing.

One existing behaviour needs care. The scans also cover cards from earlier pages, so a flag that becomes true between two page loads removes a card that is already listed. If I only filtered new cards, that would be lost. I therefore check `items` once before adding the new page, and this takes out every matching top-level card. It does not reach into a featured list from an earlier page, nor does it withdraw an earlier title. I leave both alone, since the aim concerns the page being loaded and rewriting older entries is a larger step.

The featured branch must still set `startingIndex` to 1 even when every featured card is filtered out. Otherwise the loop would process the same collection again as an ordinary one. The result would happen to be empty too, but the existing comment describes index 1 as the guard against adding the collection twice, and I want that to hold without depending on the filter. The featured cards also remain one list item, so whatever draws that row should probably cope unchanged. `filterNot` returns a fresh list, which leaves the parser's own list untouched.

A page can now add no items at all, for instance when its only collection is empty. `OrganiserListActivity` only constructs the adapter with the organiser's id, so nothing changes there. It still has to be checked that the paging code in `ListAdapter` does not treat an unchanged item count as something special.

Tests should pin down a share card inside the featured group with the flag true, two share cards in the final collection, and a collection whose only card is hidden. They should also cover an empty collection with both flags false, which must add no title, and a non-empty one with both flags false, which must keep its title and all its cards in order. A last case loads one page with the flag false and a second with it true, and expects the top-level share card from the first page to be gone.

@@ -3,8 +3,9 @@
  * list of section titles and cards. createDataCall builds the request from the active filters and
  * the stored age choice. processResponse walks the raw card maps and turns each collection into
  * its title followed by its activity cards. A leading "Suggested for you" collection becomes a
- * title plus one nested list instead of separate cards. Two stored flags decide whether a share
- * card or a recommend card is removed from the items gathered so far.
+ * title plus one nested list instead of separate cards. Two stored flags decide whether share
+ * cards or recommend cards are left out, both in the nested list and among the separate cards.
+ * A collection with no cards left to show adds nothing, not even its title.
  */
 package uk.co.misatix.android.adapters
 
@@ -50,6 +51,10 @@
             return
         }
 
+        val hiddenCardTypes = loadHiddenCardTypes()
+        // A flag can change between two page loads, so the cards already listed are checked too.
+        items.removeAll { isHiddenCard(it, hiddenCardTypes) }
+
         var startingIndex = 0
         // Cards arrive as untyped Gson maps, so each entry is cast and its type field is compared
         // case-insensitively.
@@ -57,9 +62,12 @@
         if ("${entry["type"]}".equals("collection", true)) {
             val firstCollection = CardsParser.collectionCardFromJson(entry)
             if (firstCollection.name.equals(FEATURED_CARDS_TITLE, true)) {
-                items.add(FEATURED_CARDS_TITLE)
-                // The featured cards are kept together as a single list item
-                items.add(CardsParser.activityCardsFromCollectionJson(firstCollection))
+                val featuredCards = visibleCards(CardsParser.activityCardsFromCollectionJson(firstCollection), hiddenCardTypes)
+                if (featuredCards.isNotEmpty()) {
+                    items.add(FEATURED_CARDS_TITLE)
+                    // The featured cards are kept together as a single list item
+                    items.add(featuredCards)
+                }
                 // Starting the loop at index 1 stops the featured collection from being added a
                 // second time as separate cards.
                 startingIndex = 1
@@ -76,31 +84,37 @@
                 val collectionCard = CardsParser.collectionCardFromJson(entry)
                 val title = collectionCard.name
 
-                items.add(title)
-
-                val activityCards = CardsParser.activityCardsFromCollectionJson(collectionCard)
-                items.addAll(activityCards)
-
-                // These scans cover every item gathered so far, including earlier pages, and run
-                // once per collection; each removes at most the first match. Cards inside the
-                // nested featured list are not MultiPurposeCard items, so they are never removed
-                // here.
-                if (Preferences.from(context).getBoolean("SHOW_SHARE_CARD")) {
-                    items.filterIsInstance<MultiPurposeCard>().find { it.type.equals("shareMedium", true) }?.let {
-                        items.remove(it)
-                    }
-                }
-
-                if (Preferences.from(context).getBoolean("SHOW_RECOMMEND_CARD")) {
-                    (items.find { item -> item is MultiPurposeCard && item.type.equals("recommendMedium", true) } as? MultiPurposeCard?)?.let {
-                        items.remove(it)
-                    }
+                // The title is added only when at least one card follows it.
+                val activityCards = visibleCards(CardsParser.activityCardsFromCollectionJson(collectionCard), hiddenCardTypes)
+                if (activityCards.isNotEmpty()) {
+                    items.add(title)
+                    items.addAll(activityCards)
                 }
             }
         }
     }
 
+    // Despite their names, a flag that is true means the card is left out.
+    private fun loadHiddenCardTypes(): List<String> {
+        val hiddenCardTypes = mutableListOf<String>()
+        if (Preferences.from(context).getBoolean("SHOW_SHARE_CARD")) {
+            hiddenCardTypes.add(SHARE_CARD_TYPE)
+        }
+        if (Preferences.from(context).getBoolean("SHOW_RECOMMEND_CARD")) {
+            hiddenCardTypes.add(RECOMMEND_CARD_TYPE)
+        }
+        return hiddenCardTypes
+    }
+
+    private fun isHiddenCard(item: Any?, hiddenCardTypes: List<String>): Boolean =
+            item is MultiPurposeCard && hiddenCardTypes.any { item.type.equals(it, true) }
+
+    private fun visibleCards(cards: Iterable<Any?>, hiddenCardTypes: List<String>): List<Any?> =
+            cards.filterNot { isHiddenCard(it, hiddenCardTypes) }
+
     companion object {
         private const val FEATURED_CARDS_TITLE = "Suggested for you"
+        private const val SHARE_CARD_TYPE = "shareMedium"
+        private const val RECOMMEND_CARD_TYPE = "recommendMedium"
     }
 }
